A fingerprint scan keeps running through non-matching fingers, and the controller gives a screen no way to say how many tries it will accept. A screen that wants to fall back to another login after a few misses has to count them itself and stop the scan, and it is then told the scan was cancelled, as if the user had backed out. Let a screen choose how many misses one scan allows, counted afresh for each scan. When they are used up, the scan should stop and the screen should hear that reason instead of a cancellation. Screens that choose nothing must see no change.

Today a finger that does not match has one effect: onAuthenticationFailed calls failure() on the listener if there is one. Nothing is counted and the scan is not touched, which agrees with the class comment saying that a non-matching finger leaves mCancellationSignal set because scanning continues. The only ceiling on misses is whatever the platform imposes, and that arrives as an error code through error().

A screen can build its own ceiling by counting failure() calls and then calling cancelFingerAuth(), but the result is awkward. The platform answers a cancelled scan with FINGERPRINT_ERROR_CANCELED, and onAuthenticationError sends that code to cancel(). The screen then has to remember that it caused this cancellation itself, or it treats a used-up allowance like a user who walked away. The controller knows why the scan ended, so the count and the distinction belong here.

The obvious place for the new report is another method on FingerAuthListener, but that would break callers. Both AccountSafeActivity and LoginFingerprintActivity implement that interface, so each would stop compiling until it gained a method it may not care about. A default method would depend on the language level the Android build uses, which I would have to check. I prefer a second small interface, FailureLimitListener, passed together with the number in setFailureLimit. A screen that never calls it has nothing to implement.

I also consider reusing error() with an invented code. The interface comment describes that argument as the system's error code, so a made-up value would blur it and could collide with a platform constant. Reusing cancel() is the very confusion I want to remove. A separate callback carrying the number of misses says exactly what happened.

The limit and its listener make sense only as a pair. A limit with nobody to tell would end the scan silently, because the resulting cancellation is no longer passed on. So setFailureLimit treats a limit of zero or less, or a null listener, as no limit, and clears both fields. A new controller starts in that same state, which keeps unlimited scanning as the default.

The count belongs to one scan, not to the controller. If it were a field of the class, startFingerAuth would have to reset it, and a late callback from a cancelled scan could add to the count of the scan that follows. Each authenticate call already builds its own callback object, so I keep failures and stoppedByLimit there. Every scan then starts at zero without any reset, and a late callback can only change its own numbers.

On a miss I raise the count, deliver failure() as today, and only then look at the limit. The order matters because the screen probably updates its hint in failure(), and the last miss deserves that as much as the first. It also means the screen's code runs before my check, and that code may cancel, destroy or restart the scan. So the check requires mCancellationSignal to be this scan's signal still. If failure() has already ended the scan, the limit does nothing and cannot stop a newer scan by mistake.

When the limit is reached I set stoppedByLimit, call cancelFingerAuth() and then call failureLimitReached with the count. The flag goes first so that it is in place whenever the platform's answer arrives. Cancelling before notifying matters too: the class comment says cancelFingerAuth clears the signal, so the screen may call startFingerAuth straight from the callback without being taken for a screen that is still scanning.

Take a limit of 3 and three fingers that do not match. Under the present lines the screen gets failure() three times and the scan goes on. If it cancels by itself, it later gets cancel() as well. Under the new lines it gets failure() three times, then failureLimitReached(3), and the CANCELED code that follows is swallowed. Now let the screen call cancelFingerAuth() inside the third failure(). The signal check fails, failureLimitReached is not called, stoppedByLimit stays false, and the late CANCELED code reaches cancel() just as it does today.

In onAuthenticationError I hold back only the two cancellation codes, and only for a scan the limit has stopped. Every other code still goes to error() with the system's text. If a screen picks a limit as high as the platform's own, a lockout may arrive right after the last miss, and the screen should still hear of it, since it probably affects whether another scan can start. I leave the success path alone: a match landing in the short gap after the stop is unlikely, and treating it specially is a separate decision.

Some comments have to follow. The class comment says without exception that a non-matching finger leaves the signal set, and the comment on failure() says that scanning continues; both become false for the miss that reaches the limit. The comment above the cancellation branch needs the same exception. destroyFingerAuth drops mAuthListener so that late callbacks find nobody, and the limit's listener is probably the same screen, so it has to be released there as well.

Tests should pin down the boundary first: with a limit of 3, two misses leave the scan running and the third stops it, with failure() arriving before failureLimitReached(3). They should also cover a CANCELED code after a limit stop giving no cancel(), the same code after an ordinary cancel still giving it, and another error code reaching error() even after a limit stop. A restart from inside failureLimitReached should begin a scan that again allows three misses. Finally, with no limit set, or with 0 or a null listener passed, any number of misses should give only failure() and leave the scan alone.

@@ -4,8 +4,10 @@
  * checkFingerEnable passes, and the system callbacks go to the FingerAuthListener set by
  * setAuthListener. mCancellationSignal is non-null while a scan runs: success, error and
  * cancelFingerAuth clear it, while help and a non-matching finger leave it set because scanning
- * continues. destroyFingerAuth must be called when the screen ends so the static field stops
- * holding the Activity.
+ * continues. The exception is a limit set by setFailureLimit: the non-matching finger that reaches
+ * it ends the scan, clears mCancellationSignal and is reported to the FailureLimitListener.
+ * destroyFingerAuth must be called when the screen ends so the static field stops holding the
+ * Activity.
  */
 package com.solnevex.login.utlis;
 
@@ -42,8 +44,16 @@
         //识别被取消
         void cancel();
 
-        //指纹不匹配，识别继续
+        //指纹不匹配，识别继续（达到 setFailureLimit 设置的次数时除外）
         void failure();
+    }
+
+    /**
+     * 指纹不匹配次数达到上限的回调；与 FingerAuthListener 分开，不需要上限的界面不用实现
+     */
+    public interface FailureLimitListener {
+        //本次识别的不匹配次数达到上限，识别已停止；在最后一次 failure() 之后调用，不会再回调 cancel()
+        void failureLimitReached(int failures);
     }
 
     private static FingerprintController mInstance;
@@ -52,6 +62,9 @@
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private FingerAuthListener mAuthListener;
+    // Set and cleared together by setFailureLimit; a null listener means there is no limit.
+    private int mFailureLimit;
+    private FailureLimitListener mFailureLimitListener;
 
     /**
      * Below API 23 the manager stays null, so checkFingerEnable returns 1 and no scan starts.
@@ -82,6 +95,23 @@
     }
 
     /**
+     * 设置一次识别中允许的指纹不匹配次数，达到后停止识别并回调 listener；默认不限制
+     * 每次 startFingerAuth 重新计数；识别过程中修改时，从下一次不匹配开始生效
+     *
+     * @param limit    不匹配次数上限，小于等于 0 表示不限制
+     * @param listener 达到上限时的回调，为 null 表示不限制
+     */
+    public void setFailureLimit(int limit, FailureLimitListener listener) {
+        if (limit <= 0 || listener == null) {
+            mFailureLimit = 0;
+            mFailureLimitListener = null;
+            return;
+        }
+        mFailureLimit = limit;
+        mFailureLimitListener = listener;
+    }
+
+    /**
      * 检查能否使用指纹识别
      *
      * @return 0-可以启动指纹识别 1-该设备不支持指纹识别 2-当前应用没有指纹识别权限 4-当前设备没有录入指纹
@@ -117,6 +147,11 @@
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Both belong to this scan only, so the next scan starts counting from zero and a late
+            // callback of this one cannot disturb it.
+            private int failures = 0;
+            private boolean stoppedByLimit = false;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 //本次识别已结束
@@ -126,11 +161,14 @@
                 if (mAuthListener == null) {
                     return;
                 }
-                // The two cancellation codes go to cancel(); every other code, lockout included,
-                // goes to error() with the system's text.
+                // The two cancellation codes go to cancel(), except when the failure limit stopped
+                // this scan, which failureLimitReached() has already reported. Every other code,
+                // lockout included, goes to error() with the system's text.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                    mAuthListener.cancel();
+                    if (!stoppedByLimit) {
+                        mAuthListener.cancel();
+                    }
                 } else {
                     mAuthListener.error(errorCode, String.valueOf(errString));
                 }
@@ -155,9 +193,20 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failures++;
                 if (mAuthListener != null) {
                     mAuthListener.failure();
                 }
+                // failure() may itself have cancelled or restarted the scan; the limit only stops
+                // the scan it was counted for.
+                if (mFailureLimitListener == null || failures < mFailureLimit
+                        || mCancellationSignal != signal) {
+                    return;
+                }
+                // Cancelled before the callback, so the screen can start a new scan from inside it.
+                stoppedByLimit = true;
+                cancelFingerAuth();
+                mFailureLimitListener.failureLimitReached(failures);
             }
         }, null);
     }
@@ -182,6 +231,7 @@
         cancelFingerAuth();
         // Any callback arriving after this finds no listener and is dropped by the null checks.
         mAuthListener = null;
+        setFailureLimit(0, null);
         // Leaves the static slot alone if another screen has already taken it.
         if (mInstance == this) {
             mInstance = null;
